The karaoke settings helper can read a serialized object back from the app's private files, but it offers no way to write one there or to get rid of one. The face-change cache and the selected zip list are read through it, so whatever stores them has to repeat the file naming and stream handling on its own. It should be possible to store an object under a key and to remove it through the same helper. A failed write should not leave a half-written file behind, and the caller should be told whether it worked.

Today the object side of this helper only reads. getObjectFromFile builds a File under context.getFilesDir() with the key as the file name, returns null if it does not exist, and otherwise opens an ObjectInputStream and returns readObject, turning any exception into null. The class comment promises "objects kept in files", but nothing here puts an object into such a file or removes one. The keys "chage_face_chace" and "chage_face_select_zip_list" are read through this method and cast to ChangeFaceList and ChangeFaceCacheSelect. Whatever writes those files has to know on its own that the key is a bare file name under getFilesDir and that the format is plain Java serialization. That knowledge belongs next to the reader.

So I want two operations beside the reader. One serializes a value under a key and the other removes the file for a key. Both have to resolve the file exactly as the reader does, with new File(context.getFilesDir(), key), so that a save followed by a read always meets the same file. I am not adding a key prefix, a subdirectory or a different stream format, because existing files are already read as raw serialized objects under the bare key. Any change there would make data that is already on devices unreadable.

The save method takes the value as Serializable rather than Object. A caller passing something that can never be serialized then fails at compile time instead of at run time. ChangeFaceList and ChangeFaceCacheSelect are probably Serializable already, since they come back from readObject. A Serializable object can still contain a field that is not serializable, and writeObject would then throw NotSerializableException partway through the stream. That case has to be handled at run time.

For error handling I follow the reader's style: a catch of Exception that does not rethrow, and a finally block that closes the object stream and then the file stream, each in its own try. The reader hides failures behind null. The writer returns a boolean instead, because a caller that just built a cache may want to know it was not persisted. Returning void would hide the only signal the caller has.

The important edge is a write that fails halfway. FileOutputStream truncates the file as soon as it opens, so after a failure the old content is already gone and the file holds a partial stream. The reader would turn that into null anyway, but leaving a damaged file on disk is untidy, and exists() would keep saying true. When the write fails I therefore delete the file, so the state on disk matches what a later read returns: no object.

I considered writing to a temporary file and renaming it over the target. That would keep the previous object alive if the new write fails. It adds a second name in the files directory that could collide with another key, and it depends on rename-over-existing behaviour that I would rather not lean on here. Nothing about these caches suggests the old value is precious once a new one is being stored, so losing it on failure is acceptable. I keep the simpler direct write.

Closing also matters for the result. If writeObject and flush succeed but close on the ObjectOutputStream throws, I count the save as failed. The close is the last point where buffered bytes reach the file, and claiming success there would be a guess. The second close on the FileOutputStream after the object stream is closed has no effect, the same as in the reader. It is still needed for the path where the ObjectOutputStream constructor itself throws while writing its header. In that case out stays null and only fos is open.

Passing null as the value gets a clear meaning: it removes the file. Serializing null would produce a file whose readObject returns null, which the reader cannot tell apart from a missing file anyway. Deleting is the honest version of the same result and leaves no stray file. The save method simply hands that case to the remove method and returns its answer.

The remove method returns true when no file remains afterwards. That covers both "there was nothing to remove" and "it was deleted". It returns false only when a file exists and delete() refuses. A caller clearing a cache usually wants to know whether the stale object is gone, not whether this particular call did the deleting, so success means the key now reads as null.

A few examples. Today, getObjectFromFile(context, "chage_face_chace") on a fresh install returns null because the file does not exist, and this class gives no way to change that. With the new methods, saving a ChangeFaceList under "chage_face_chace" returns true, and the next getObjectFromFile with that key returns a deserialized copy the caller can cast as it already does. Saving null, or removing the key, returns true and makes the next read return null again. If the list holds a field that cannot be serialized, the save returns false, the file is deleted, and the read gives null, the same as a file that was never written.

Nothing existing changes behaviour. The preference getters and setters, the defaults 70 and 50, the delay fallback chain and getObjectFromFile itself stay as they are, and every current call compiles and returns what it returns today. The new code needs FileOutputStream, ObjectOutputStream and Serializable imported next to the existing java.io imports. The file header comment, the class comment and the reader's comment have to mention that objects can now be written and removed, or they would describe the object side as read-only.

A test should pin down a round trip: save a small Serializable value under a key, read it back and compare. Saving null after that should make the read return null and leave no file under getFilesDir. Removing a key that was never saved should return true. A value holding a non-serializable field should make the save return false and leave no file behind. A further check is that saving under one of the existing keys produces a file that the current reader accepts unchanged.

@@ -4,7 +4,8 @@
  * the given context, and every setter uses apply. The voice delays fall back in a chain: the
  * user's recording or video delay, else the device delay under service_delta_time, else 0.
  * getObjectFromFile reads a Java-serialized object from the app's private files directory, outside
- * the preferences.
+ * the preferences; saveObjectToFile writes one there under the same file name and removeObjectFile
+ * deletes it.
  */
 package com.velvivex.ksing.utils;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * The karaoke settings: tuning (volumes, effect, voice delay), first-time flags, privacy
- * consent, and objects kept in files.
+ * consent, and objects written to, read from and removed from files.
  */
 public class SharedPreferencesUtil {
     /**
@@ -134,7 +138,8 @@
     }
 
     /**
-     * The object serialized in the app's file named key, or null when there is none.
+     * The object serialized in the app's file named key, as written by saveObjectToFile, or null
+     * when there is none.
      */
     public static Object getObjectFromFile(Context context, String key) {
         // key is used directly as a file name under getFilesDir.
@@ -171,4 +176,61 @@
             }
         }
     }
+
+    /**
+     * Serializes value into the app's file named key, where getObjectFromFile finds it. A null
+     * value removes the file instead. Returns false when the object could not be written; the file
+     * is then removed, so a later read gives null rather than a partial object.
+     */
+    public static boolean saveObjectToFile(Context context, String key, Serializable value) {
+        if (value == null) {
+            // A stored null would read back as null anyway, so leave no file at all.
+            return removeObjectFile(context, key);
+        }
+        // key is used directly as a file name under getFilesDir, as in getObjectFromFile.
+        File file = new File(context.getFilesDir(), key);
+        ObjectOutputStream out = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            out = new ObjectOutputStream(fos);
+            out.writeObject(value);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Closing the ObjectOutputStream also closes fos; a failed close means the object may
+            // not have reached the file, so the save counts as failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // nothing left to do
+                }
+            }
+        }
+        if (!written) {
+            // The file was truncated on opening, so what is left is not a readable object.
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the app's file named key. Returns true when no such file remains, including when
+     * there was none; getObjectFromFile then gives null for key.
+     */
+    public static boolean removeObjectFile(Context context, String key) {
+        File file = new File(context.getFilesDir(), key);
+        return !file.exists() || file.delete();
+    }
 }
